The timer and Join Now checks keep returning true for a class long after it has finished, because they only consider its start. Let callers also supply the class's end so both checks return false once it is over. Callers that give only a start must get today's answers.

isShowTimer and isShowJoinNow each parse startTime, subtract the current time and compare the difference with an upper limit: under 24 hours for the timer, and at most 10 minutes for the join button. Neither has a lower limit. Once the start has passed, the difference is negative and the answer stays true indefinitely. The start alone cannot settle this, because a class that began 20 minutes ago may still be running or may already be over.

I therefore want an optional endTime on both functions, checked before the existing comparison. A fixed cut-off after the start would need no new argument, but it would guess the class length and would change results for current callers. With endTime defaulting to null, a call that passes only startTime behaves as it does now. I add @JvmOverloads because a layout expression or Java code may call these functions, and it would need a real one-argument method. The end check is the same for both functions, so it belongs in one private helper that parses with TrailDateFormatter.getIndianTimeAsDate, just as the start is parsed.

Take a class from 10:00 to 10:45, checked at 11:00. The start difference is -3,600,000 ms, so both functions return true today. With the end supplied, both return false. At 10:20 the difference is -1,200,000 ms and the end is still ahead, so both still return true and a late student can join. An end equal to the current time counts as over.

A null or unparsable end says nothing about whether the class is over, so the start alone decides in that case. An unparsable start still returns false. Tests should pin down the running, finished and missing-end cases for both functions, plus an unparsable end. The two comments about past starts need to mention the end as well. The screen only benefits once it passes the end time, and its calls still have to be checked for that.

@@ -127,11 +127,13 @@
         return TrailDateFormatter.getCustomDateString(res)
     }
 
-    fun isShowTimer(startTime: String): Boolean {
+    @JvmOverloads
+    fun isShowTimer(startTime: String, endTime: String? = null): Boolean {
+        if (hasEnded(endTime)) return false
         val res  = TrailDateFormatter.getIndianTimeAsDate(startTime)
         // 24 * 60 * 60 * 1000 = 86,400,000 ms. The difference is negative for a start already
-        // past, so past classes also return true. A start time that cannot be parsed returns
-        // false.
+        // past, so that also returns true unless endTime has passed too. A start time that cannot
+        // be parsed returns false.
         return ((res?.time ?: return false) - System.currentTimeMillis()) < (24 * 60 * 60 * 1000)
 
     }
@@ -147,10 +149,20 @@
         return cal.timeInMillis
     }
 
-    fun isShowJoinNow(startTime: String): Boolean {
+    /**
+     * A null or unparsable endTime counts as not ended, so the start time alone decides then.
+     */
+    private fun hasEnded(endTime: String?): Boolean {
+        val end = endTime?.let { TrailDateFormatter.getIndianTimeAsDate(it) } ?: return false
+        return end.time <= System.currentTimeMillis()
+    }
+
+    @JvmOverloads
+    fun isShowJoinNow(startTime: String, endTime: String? = null): Boolean {
+        if (hasEnded(endTime)) return false
         val res  = TrailDateFormatter.getIndianTimeAsDate(startTime)
         // 10 * 60 * 1000 = 600,000 ms, and the limit is inclusive. For example, a start exactly
-        // ten minutes away returns true, and so does any start already past.
+        // ten minutes away returns true, and so does a past start unless endTime has passed too.
         return ((res?.time ?: return false) - System.currentTimeMillis()) <= 10 * 60 * 1000
 
     }
